The course details page gives no sign of whether the details actually loaded. Until a reply comes in, and forever if the request fails, it shows a made-up price of 100.00. The order button silently does nothing. A failed request is ignored entirely, and a reply that is empty or not valid JSON crashes the page.

The order button should show that details are loading and refuse taps meanwhile. On failure it should tell the user and offer a retry from the same button. The price should not pretend to be known before it is.

Today the page starts a course-details request from onResume through setCourseData. The only feedback comes from onResponse, and even there only when the parsed CourseDetailsBean has code 800. The onError callback has an empty body. In onCreate, mPriceNew is set to "100.00" with a comment saying it is shown only until a successful reply overwrites it. If no successful reply ever comes, that number stays on screen, and it looks like the real price of the course.

The order button, mAuditionOk, compounds this. In onClick, a logged-in user's tap only leads to ConfirmOrderActivity when bean is non-null and its code is 800. Otherwise the switch just breaks. So before the reply arrives, or after a failed or non-800 reply, the user taps a button that looks active and nothing happens. Nothing on the page explains why, and the only way to try again is to leave the screen and come back to trigger onResume.

There is a harder failure too. onResponse assigns bean from gson.fromJson and immediately calls bean.getCode(). An empty response body makes Gson return null, so that call throws a NullPointerException on the main thread. A body that is not JSON makes fromJson throw JsonSyntaxException, with the same result. A broken proxy or a server error page is enough to take the whole activity down.

What I want is for the page to know where its latest request stands and show that on the order button, since that button is the one thing the user is trying to reach. I keep three states as int constants next to the other fields: loading, ready and failed. A single loadState field holds the current one. An enum would work as well, but this file works with plain ints and strings throughout, and three constants read naturally in the switch I need. I also keep the button's own label from the layout in a CharSequence field, captured in onCreate right after the listener is set. That way I can restore it without hard-coding a text the layout already owns.

One new method, showLoadState, applies a state to the button. In the loading state it disables mAuditionOk, dims it with alpha 0.5 and sets the text to "加载中…". Because it is disabled, a tap during the request neither orders with the previous bean nor fires a second request. In the failed state it re-enables the button at full alpha with the text "加载失败，点击重试". The ready state restores the saved label. A second method, onLoadFailed, sets the failed state and shows a short Toast, so the user learns once that the details did not load and that the button now retries. The Toast is from the platform, so the only new imports are android.widget.Toast and Gson's JsonSyntaxException.

I considered a separate retry view or a full-page error layout. That needs new layout resources, and the bottom bar already holds the one action that matters. Reusing the order button keeps the change inside this activity. It also means a failed page still has a clear next step without the user hunting for it.

setCourseData now calls showLoadState with the loading state right after its log line, before the request is built. So every call, from onResume or from a retry tap, first locks the button. onError gets a body: it returns early if the activity is destroyed, matching the existing check in onResponse, since a Toast on a finished activity is pointless. Otherwise it calls onLoadFailed. In onResponse, the fromJson call moves into a try that catches JsonSyntaxException and sets bean to null. The condition that guards filling the page widens to bean non-null, code 800 and getObj() non-null. Most lines inside read from getObj(), so a code-800 reply without obj would crash just like a null bean. That block now ends by setting the ready state after setCourseImageList. A new else branch sends everything else to onLoadFailed.

The existing comment says the bean is replaced before its code is checked, so a non-800 reply also disables the order button. That stays true in spirit, but I reword it to say such a reply takes the order away, and that an unreadable or empty body leaves bean null. The comment on setCourseImageList said it runs last. It no longer does, so it now says it runs once the page is filled, before the button is released.

In onClick, the audition_ok case first checks for the failed state. If the state is failed, it calls setCourseData and breaks, whether or not a token is stored. A logged-out user whose load failed gets the retry rather than the login screen. That seems right: logging in would not bring the price back. The rest of the case keeps its order: the token check sends logged-out users to LoginActivity, and the bean check still guards the order. The comment above the bean check claimed that a tap before any reply does nothing. That is now handled by the disabled button, and a non-800 reply yields the retry path, so I reword the comment to say the check is a last guard behind the button state.

The placeholder in mPriceNew becomes "--", and its comment says it stays after a failed first load. This is one visible change for a user on a working network: for the moment before the reply, they see a dash instead of 100.00. I think that is correct, because 100.00 was never a real price. mPriceOld is untouched.

The class header comment described the order button as opening ConfirmOrderActivity only once a code-800 reply has arrived. I extend it to say that the button is disabled while a request is out and retries after a failure.

Take a network error as an example. Today the screen shows 100.00, the button keeps its label, and tapping it while logged in does nothing. With the new lines, the screen shows "--", the button reads "加载失败，点击重试" and then a Toast appears, and one tap sends the request again with the button disabled as "加载中…". Take an empty body with a 200 status instead. Today fromJson returns null and bean.getCode() crashes the activity. Now bean stays null, the else branch runs, and the page lands in the same retry state.

One behaviour shifts on purpose. Since onResume reloads every time, returning from the order screen briefly disables the button until the fresh reply lands, where before a tap would have reused the old bean. FullCourseFragment starts this activity with the same extras as before, and the extras passed to ConfirmOrderActivity are unchanged, so callers see no difference beyond the button states. A test should cover four cases: an empty body and a malformed body both end in the failed state without a crash; a tap in the failed state issues exactly one new request; the button is disabled between setCourseData and the reply; and a code-800 reply restores the original label.

@@ -4,8 +4,10 @@
  * course-details endpoint and fills the header image, prices, texts, textbook list and image list
  * from the parsed CourseDetailsBean. That bean is kept in a field and shared with onClick: the
  * order button sends a user without a stored token to LoginActivity, and opens
- * ConfirmOrderActivity only once a reply with code 800 has arrived. A scroll listener fades the
- * title bar in over the first 200 pixels of scroll.
+ * ConfirmOrderActivity only once a reply with code 800 has arrived. While a request is out the
+ * order button is disabled; after a failed, unreadable or non-800 reply it tells the user and
+ * retries the request instead of ordering. A scroll listener fades the title bar in over the
+ * first 200 pixels of scroll.
  */
 package com.example.administrator.yunleasepiano.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,7 @@
 import com.example.administrator.yunleasepiano.bean.CourseDetailsBean;
 import com.example.administrator.yunleasepiano.ui.login.LoginActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -106,6 +110,18 @@
     @BindView(R.id.tcd_name)
     TextView mTcdName;
     private String curriculumId;
+    /**
+     * Where the latest course-details request stands; the order button's look and what a tap on
+     * it does both follow this.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * The order button's own label from the layout, put back once a reply with code 800 arrives.
+     */
+    private CharSequence orderText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +141,11 @@
         mIvBack.setOnClickListener(this);
         mAdvisory.setOnClickListener(this);
         mAuditionOk.setOnClickListener(this);
-        // Shown only until a successful reply overwrites it with the real price.
-        mPriceNew.setText("100.00");
+        // Kept before the first load replaces the label with the loading text.
+        orderText = mAuditionOk.getText();
+        // A neutral mark instead of a made-up price, shown until a successful reply overwrites it
+        // with the real price; after a failed first load it stays.
+        mPriceNew.setText("--");
         // Draws the old price with a line through it, so it reads as the price before discount.
         mPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         initView();
@@ -143,14 +162,20 @@
                 Ntalker.getBaseInstance().startChat(CoursedetailsActivity.this, Api.xiaonengkey, "", null);
                 break;
             case R.id.audition_ok:
+                // After a failed load the button offers a retry instead of the order, whether or
+                // not a token is stored; logging in would not bring the details back.
+                if (loadState == STATE_FAILED) {
+                    setCourseData();
+                    break;
+                }
                 // getParam returns the default "" when no token was saved, so a missing key counts
                 // as not logged in.
                 if (SharedPreferencesUtils.getParam(CoursedetailsActivity.this, "token", "").equals("")) {
                     Intent intent = new Intent(CoursedetailsActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    // Before any reply arrives, or after a reply whose code is not 800, tapping
-                    // the button does nothing.
+                    // The button is disabled while a request is out and retries after a failure,
+                    // so this check is only a last guard behind the load state.
                     if (bean != null && bean.getCode() == 800) {
                         // Picks the price to pass on: with discount string "" and grade string
                         // "120" the order gets "120"; with a non-empty discount string the
@@ -207,6 +232,8 @@
      * */
     public void setCourseData() {
         Log.e("canshu课程详情","courseid="+courseid+"origin="+Api.origin+"curriculumId="+curriculumId);
+        // Locks the order button until this request ends, for the resume load and a retry alike.
+        showLoadState(STATE_LOADING);
         // The string concatenation turns a null id into the text "null"; teacherId is passed as it
         // stands.
         OkHttpUtils.post().url(Api.coursedetails)
@@ -218,7 +245,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Nothing is shown for an activity that is already finished.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        onLoadFailed();
                     }
 
                     @Override
@@ -231,9 +262,16 @@
                         }
                         Gson gson = new Gson();
                         // The bean is replaced before its code is checked, so a non-800 reply also
-                        // disables the order button.
-                        bean = gson.fromJson(response, CourseDetailsBean.class);
-                        if (bean.getCode() == 800) {
+                        // takes the order away; a body Gson cannot read leaves it null, as does an
+                        // empty body.
+                        try {
+                            bean = gson.fromJson(response, CourseDetailsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // Anything but a code-800 reply that carries obj puts the order button
+                        // into its retry state instead of leaving the page half filled.
+                        if (bean != null && bean.getCode() == 800 && bean.getObj() != null) {
                             // With no discount the grade price is the only price and the
                             // struck-through line is hidden; otherwise the discount is the new
                             // price and the grade price becomes the old one, shown as "￥" plus
@@ -264,12 +302,51 @@
                             // List.toString gives "[a, b]" and the substring drops the brackets,
                             // leaving "a, b"; an empty list gives "[]" and so an empty text.
                             mCdTutorial.setText(teachertextlist.toString().substring(1,teachertextlist.toString().length()-1)+"");
-                            // Runs last so the adapter receives the bean that was just parsed.
+                            // Runs once the page is filled so the adapter receives the bean that
+                            // was just parsed, before the order button is released.
                             setCourseImageList();
+                            showLoadState(STATE_READY);
+                        } else {
+                            onLoadFailed();
                         }
                     }
                 });
     }
+    /*
+     *  订单按钮随加载状态变化
+     * */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                // Disabled, so a tap while the reply is out neither orders with the previous
+                // bean nor sends a second request.
+                mAuditionOk.setEnabled(false);
+                mAuditionOk.setAlpha(0.5f);
+                mAuditionOk.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                // Enabled again, since a tap now retries the request.
+                mAuditionOk.setEnabled(true);
+                mAuditionOk.setAlpha(1.0f);
+                mAuditionOk.setText("加载失败，点击重试");
+                break;
+            default:
+                mAuditionOk.setEnabled(true);
+                mAuditionOk.setAlpha(1.0f);
+                mAuditionOk.setText(orderText);
+                break;
+        }
+    }
+
+    /*
+     *  课程详情加载失败
+     * */
+    private void onLoadFailed() {
+        showLoadState(STATE_FAILED);
+        Toast.makeText(this, "课程详情加载失败，请点击底部按钮重试", Toast.LENGTH_SHORT).show();
+    }
+
     /*
      *  滑动标题栏随着透明
      * */
